In the call setting dialog, the command and its extra data can disagree. When the dialog opens with a mode other than "1" or "3", such as "2" or an empty string, it selects the one-way toggle and sends a command for "1", but the extra data still carries the original value. The same happens if mode is reassigned without a redraw. Whatever reads the extra data then learns a mode the device was never given. The extra data must always carry the mode used in the command being sent. Command texts, toggle display and the public mode property should stay as they are.

The dialog works out the call mode twice, and the two places use different rules. initView compares mode with "3" and treats everything else as one-way, so both the toggles and the formatted command fall back to "1" for any unknown value. The Send branch in onClick builds the extra data from mode ?: "1", which only falls back when mode is null. Any non-null value that is neither "1" nor "3" therefore passes through unchanged, although the class comment says such a value is drawn and sent as "1".

A concrete case shows the gap. G430CommandFragment opens the dialog with the placeholder "CALLMODE,%s#" and item.value ?: "1", so null is covered there but an unexpected string is not. If the value is "2", the present initView selects the one-way toggle and sets pendingCommand to "CALLMODE,1#". A click on Send then passes that command together with "2".toJsonObject("mode"). The device is told one-way while the extra data says "2". An empty string behaves the same way, with "" in the extra data.

This matters because the extra data is probably what the rest of the program records as the chosen mode. If it is shown again later or passed back into this dialog, the unknown value survives a successful send. The user sees one-way selected, presses Send, and the wrong value still does not go away. I have not checked how setCommand uses its second argument, but a mismatch between the two arguments cannot be right for any consumer.

There is a second route to the same mismatch. mode is a public var, while pendingCommand is only rebuilt in initView. If other code assigns mode after the form is drawn and does not call initView, Send combines the old command with the new mode. The two toggle branches avoid this because each of them calls initView straight after the assignment, but nothing in the Send branch guarantees it. Reading mode at click time is the common cause of both routes.

The smallest repair would be to repeat the mode == "3" test in the Send branch. That fixes "2" and the empty string, but it leaves two copies of the rule and still reads mode at click time, so the second route stays open. Another option is to overwrite mode with the normalised value in initView. I prefer not to do that, because mode is public and opening the dialog would then silently change a value that a caller passed in and may read back.

Instead I keep the command text and the mode it was formatted with together. A small private class, PendingCall, holds both, and pendingCommand becomes a nullable PendingCall. initView decides the mode once, formats the placeholder with it and stores the pair. Send takes both arguments from that pair. Because they are created in one step, they cannot drift apart, and a single null check still covers the time before initView has run. A separate second field would also work, but it would need its own initial value and would have to be kept in step by hand.

With the decision made once, the two branches of initView differ only in a boolean, so I set the toggles from twoWay and its negation. For mode "3" the two-way view and checkbox are on and the one-way pair is off, as today. For every other value the reverse holds, also as today. The setters are called on the same views in the same order. The values "1" and "3" become private constants, since the same two strings are now needed in initView and in the toggle branches.

For the inputs above, mode "2" with "CALLMODE,%s#" now gives the command "CALLMODE,1#" and extra data built from "1". Mode "3" gives "CALLMODE,3#" with "3", and null gives "CALLMODE,1#" with "1", so both keep their present results. The key passed to toJsonObject is still "mode". If mode is reassigned without a redraw, Send uses the pair from the last initView call, which is also what the toggles show.

Resending needs no separate work. The comment on the prompt action says that action 3 re-clicks Send to resend the same pendingCommand, and that now covers the extra data as well as the text. The comments that describe what Send passes need to be corrected, because the file header and the note in the Send branch both speak of the mode itself as the extra data.

A test should open the dialog with "1", "3", null, "2" and an empty string, click Send, and compare both arguments of setCommand. The mode in the extra data must equal the one in the command each time. One more case should assign mode after the view is created, without calling initView, and check that the two arguments still agree. It is also worth asserting that mode still reads "2" after opening with "2", so that nobody later moves the normalisation into the property.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one-way or two-way call mode and sends it as a device command. The two
  * toggles drive mode, and initView redraws both and rebuilds pendingCommand from placeholder each
- * time. Send hands pendingCommand to setCommand along with the mode as extra data. Tick and finish
- * callbacks then swap the form for prompt states, and dismissal always reports 4 to the listener.
+ * time. Send hands setCommand the command text and, as extra data, the mode that text was built
+ * with. Tick and finish callbacks then swap the form for prompt states, and dismissal always
+ * reports 4 to the listener.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -14,8 +15,9 @@
 import com.valrevan.gps.util.toJsonObject
 
 /**
- * placeholder is a format with one %s slot. Mode "3" means two-way, and any other value, null
- * included, is drawn and sent as "1".
+ * placeholder is a format with one %s slot. Mode "3" means two-way. Any other value, null
+ * included, is drawn as one-way and sent as "1", both in the command and in the extra data. The
+ * mode property itself keeps the value it was given until a toggle is clicked.
  */
 class CallSettingCommandDialog(
     val placeholder: String,
@@ -26,7 +28,18 @@
     /**
      * Stays null until initView runs, and a send click does nothing while it is null.
      */
-    private var pendingCommand: String? = null
+    private var pendingCommand: PendingCall? = null
+
+    /**
+     * The command text together with the mode it was formatted with, so that Send cannot pass a
+     * mode that differs from the one in the command.
+     */
+    private class PendingCall(val command: String, val mode: String)
+
+    private companion object {
+        const val MODE_ONE_WAY = "1"
+        const val MODE_TWO_WAY = "3"
+    }
 
     /**
      * Action 3 re-clicks Send to resend the same pendingCommand. Any other action closes the
@@ -42,21 +55,16 @@
 
     fun initView() {
         val binding = viewBinding
-        // Example: with mode "3", the two-way toggle is selected and pendingCommand becomes
-        // String.format(placeholder, "3").
-        if (mode == "3") {
-            binding.viewCallSetting.viewUnidirectional.setSelected(false)
-            binding.viewCallSetting.cbUnidirectional.setChecked(false)
-            binding.viewCallSetting.viewBidirectional.setSelected(true)
-            binding.viewCallSetting.cbBidirectional.setChecked(true)
-            pendingCommand = String.format(placeholder, "3")
-        } else {
-            binding.viewCallSetting.viewUnidirectional.setSelected(true)
-            binding.viewCallSetting.cbUnidirectional.setChecked(true)
-            binding.viewCallSetting.viewBidirectional.setSelected(false)
-            binding.viewCallSetting.cbBidirectional.setChecked(false)
-            pendingCommand = String.format(placeholder, "1")
-        }
+        // Example: with mode "3", the two-way toggle is selected and the command text becomes
+        // String.format(placeholder, "3"). With mode "2", the one-way toggle is selected, and
+        // the command text and the extra data both use "1".
+        val twoWay = mode == MODE_TWO_WAY
+        val sentMode = if (twoWay) MODE_TWO_WAY else MODE_ONE_WAY
+        binding.viewCallSetting.viewUnidirectional.setSelected(!twoWay)
+        binding.viewCallSetting.cbUnidirectional.setChecked(!twoWay)
+        binding.viewCallSetting.viewBidirectional.setSelected(twoWay)
+        binding.viewCallSetting.cbBidirectional.setChecked(twoWay)
+        pendingCommand = PendingCall(String.format(placeholder, sentMode), sentMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,18 +89,19 @@
         val binding = viewBinding
         when (v?.id) {
             binding.viewCallSetting.btnCancel.id -> this.dismissAllowingStateLoss()
-            // The extra data takes mode, falling back to "1" when mode is null.
+            // The extra data takes the mode the command was built with, not the mode property,
+            // which may hold an unknown value or have changed since the last initView.
             binding.viewCallSetting.btnSend.id -> pendingCommand?.let {
-                this.setCommand(it, (mode ?: "1").toJsonObject("mode"))
+                this.setCommand(it.command, it.mode.toJsonObject("mode"))
             }
 
             binding.viewCallSetting.viewUnidirectional.id -> {
-                mode = "1"
+                mode = MODE_ONE_WAY
                 initView()
             }
 
             binding.viewCallSetting.viewBidirectional.id -> {
-                mode = "3"
+                mode = MODE_TWO_WAY
                 initView()
             }
         }
